ScienceTopic is described as an immutable value, but it keeps the very age band set and steps list that the caller passed in. If the caller adds to or reuses that set or list after building a topic, the topic silently changes too. Its equality and hash shift, so a topic already placed in a hash set or map can no longer be found. getAgeBands also lets any holder of the topic change its bands. A topic should keep the bands and steps it was built with, whatever happens to the caller's collections afterwards.

Today the constructor assigns `this.ageBands = ageBands` and `this.steps = steps` directly, and the field comments admit it: the set is "stored uncopied" and the list is "stored as passed". `getAgeBands` returns `this.ageBands` itself. The class header still calls this an immutable topic value, and `equals` and `hashCode` both read `ageBands` and `steps`. So the topic's identity depends on two mutable collections that the caller still owns. That is the bug. A caller that builds a `LinkedHashSet`, creates one topic, then clears the set and fills it for the next topic leaves the first topic holding the second topic's bands.

Here is a concrete case. The caller makes a set with "3-5", builds a topic, puts it in a `HashSet`, then runs `bands.add("6-8")`. With the present lines the topic's `ageBands` now prints both bands. Its `hashCode` has changed because it folds `ageBands.hashCode()` in right after `topicId`, so the containing hash set looks in the wrong bucket and `contains(topic)` returns false. With the new lines the topic holds its own copy, still shows only "3-5", and keeps the same hash.

The cure is a defensive copy at construction: `new LinkedHashSet(ageBands)` and `new ArrayList(steps)`. Both copy constructors keep order. That matters because the set is a `LinkedHashSet` whose iteration order shows up in `toString`, and `equals` compares steps as a list, so step order is part of identity. The copy is shallow. The step elements themselves are not duplicated, which matches how the class already treats `icon` and the strings.

I also want `getAgeBands` to stop handing out the live set. I return `Collections.unmodifiableSet(this.ageBands)`, so code that only sees the topic through `AgeBanded` cannot change its bands. The view's `equals` and `hashCode` delegate to the underlying set, so comparisons made through the interface behave as before. The one visible difference is that trying to add to or remove from the returned set now throws `UnsupportedOperationException`. Any caller that does that today is corrupting a supposedly immutable topic, and callers probably only read the bands. That is still worth checking across the `AgeBanded` users.

I considered changing the public field types to `Set` and `List` and storing unmodifiable wrappers in them. That is not an option. `ageBands` and `steps` are public fields that other code reads directly, and narrowing their declared types would break any caller that assigns them to a `LinkedHashSet` or `ArrayList`. The fields keep their types, so a caller that reaches into `topic.ageBands` can still mutate the copy. What this change closes is the aliasing with the constructor arguments and the leak through `getAgeBands`, and those are the paths ordinary construction and the interface use.

Nulls need care. The field comment says `ageBands` must be non-null for `equals` and `hashCode`, but the constructor has never rejected null, and `new LinkedHashSet(null)` would throw right away. To leave construction accepting exactly what it accepts now, I copy only when the argument is non-null and keep null as null. `getAgeBands` applies the same guard, since `unmodifiableSet(null)` also throws. A null set or list therefore still fails where it failed before, in `equals` or `hashCode`, and nowhere earlier.

Besides the constructor and `getAgeBands`, I need to update comments that would otherwise become false. The two field comments should say that each holds a copy taken at construction. The class header should say that the collections are copied and that `getAgeBands` returns a read-only view. The only import needed is `java.util.Collections`, because `LinkedHashSet` and `ArrayList` are already imported.

A test should build a topic from a set and a list, then mutate both originals. It should assert that the topic's `ageBands` and `steps` are unchanged and that `hashCode` is stable. It should also check that a topic placed in a `HashSet` is still found afterwards. It should build the same topic twice from separately built but equal collections and check equality and equal hashes, including the case where step order differs, which must still give unequal topics. It should assert that `getAgeBands().add(...)` throws and that insertion order survives the copy. Finally, it should check that passing null still constructs without throwing.

@@ -2,7 +2,9 @@
  * Immutable topic value: id, age bands, paired titles, questions and tips, an optional icon with
  * an iconIsLine flag, a steps list and a plus flag. Unlike the card classes, its id field is
  * topicId and ageBands comes second, and equals and hashCode both follow that order. equals
- * compares steps as a list, so step order is part of a topic's identity.
+ * compares steps as a list, so step order is part of a topic's identity. The age band set and
+ * the steps list are copied at construction, so later changes to the caller's collections do not
+ * reach the topic, and getAgeBands hands out a read-only view.
  */
 package app.content;
 
@@ -11,6 +13,7 @@
 import app.privacy.Picture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -18,7 +21,8 @@
 public final class ScienceTopic implements AgeBanded {
     public final String topicId;
     /**
-     * The caller's set, stored uncopied; it must be non-null for equals and hashCode.
+     * A copy of the caller's set taken at construction, keeping its iteration order; it must be
+     * non-null for equals and hashCode.
      */
     public final LinkedHashSet ageBands;
     public final String titleEn;
@@ -28,7 +32,8 @@
     public final Picture icon;
     public final boolean iconIsLine;
     /**
-     * Stored as passed; list equality and list hashing both depend on element order.
+     * A copy of the caller's list taken at construction; list equality and list hashing both
+     * depend on element order.
      */
     public final ArrayList steps;
     public final String tipEn;
@@ -39,14 +44,18 @@
             String questionEn, String questionBn, Picture icon, boolean iconIsLine, ArrayList steps,
             String tipEn, String tipBn, boolean plus) {
         this.topicId = id;
-        this.ageBands = ageBands;
+        // Copy both collections so that a caller who keeps filling or reusing its own set or list
+        // cannot change this topic's equality or hash after the fact. A null stays null, so the
+        // constructor accepts what it accepted before and the failure still surfaces in equals
+        // and hashCode.
+        this.ageBands = ageBands == null ? null : new LinkedHashSet(ageBands);
         this.titleEn = titleEn;
         this.titleBn = titleBn;
         this.questionEn = questionEn;
         this.questionBn = questionBn;
         this.icon = icon;
         this.iconIsLine = iconIsLine;
-        this.steps = steps;
+        this.steps = steps == null ? null : new ArrayList(steps);
         this.tipEn = tipEn;
         this.tipBn = tipBn;
         this.plus = plus;
@@ -54,7 +63,8 @@
 
     @Override // app.content.AgeBanded
     public Set getAgeBands() {
-        return this.ageBands;
+        // A read-only view, so holders of the topic cannot change its bands through the interface.
+        return this.ageBands == null ? null : Collections.unmodifiableSet(this.ageBands);
     }
 
     public boolean equals(Object o) {
